Every time a document is opened through this downloader, the whole file is downloaded again, even when the same file already sits in the app's files directory from an earlier open. That wastes time and data for large documents and fails outright when the device is offline. Callers should be able to opt in, through the same JSON options, to reusing an already downloaded copy, optionally only while it is younger than a given number of seconds. A download that fails or is cut off must never leave a broken file that a later open would treat as a valid cached copy.

Right now the constructor reads its options from the JSON object, works out where the file goes with resolveLocalPath, shows a horizontal progress dialog and starts a thread that runs download. For a remote URL, download opens the URL, writes straight into the final file name through context.openFileOutput(localFileName, Context.MODE_PRIVATE), and sends message 293 to open the file when it is done, or 294 on failure. No step checks whether that file already exists, so a document the user has opened before is fetched again every time.

The missing piece is an opt-in cache. I want it controlled by the same JSON object, next to the existing keys, so the module can pass it without any new API. The existing keys use an "is" prefix for booleans, as in isDeleteFile and isBackArrow, so I name the switch isUseCache. For expiry I add cacheMaxAge in seconds, matching connectTimeout, which is also given in seconds and multiplied by 1000 in the constructor. A missing or zero cacheMaxAge means the cached file never expires, the same way a zero connectTimeout falls back to a default instead of meaning zero.

A cache is only trustworthy if the file it looks at is complete, and the present download does not guarantee that. It writes into the final name from the first byte. If the connection drops halfway, the catch block sets failed and 294 is sent, but the half-written file stays under localFileName. Without a cache that hardly matters, because the next open overwrites it. With a cache, the next open would find a non-empty file and hand a truncated document to the reader. So the download has to write into a temporary name and only rename it to the real name once everything has arrived.

I use localFileName plus a fixed suffix held in a constant TEMP_SUFFIX, ".download". It stays inside the files directory, so openFileOutput still works. openFileOutput rejects path separators, and the temporary name contains none that the final name does not already contain. The name is stored in a local tempFileName that starts as null and is set just before the output stream opens. That way the finally block knows whether a temporary file may exist. For a local path, or a string that fails isValidUrl, the download branch is skipped, tempFileName stays null, and nothing is renamed or deleted.

The finishing step lives in a small private method, finishTempFile, called from the finally block after the streams are closed and the connection is disconnected, and before the message is sent. If the download failed, it deletes the temporary file and reports failure. If it succeeded, it deletes any older file at localFilePath and renames the temporary file onto it. If either the delete or the rename fails, it removes the temporary file and reports failure, so the handler receives 294 instead of opening a file that is not there. The result feeds back into failed, and failed already decides between 293 and 294 in both branches that follow.

The cache check is a second private method, isCacheValid, called in the constructor right after resolveLocalPath, since it needs localFilePath. It returns false unless useCache is true. It also returns false for anything that is not a valid URL, because for a local path there is nothing to download anyway, and that path should behave exactly as it does now. Then it requires the file at localFilePath to be a regular file with a length above zero. If cacheMaxAge is set and positive, it compares System.currentTimeMillis() minus lastModified() against cacheMaxAge * 1000L. The long literal keeps large ages from overflowing int arithmetic.

When the cache is valid, the constructor sends 293 through the handler and returns before showProgress and before starting the thread. The handler field is initialized before the constructor body runs, as all instance field initializers are, so it can be used there. The message goes through the normal queue, so initAndOpen runs just as it does after a download. If the X5 core is not ready yet, initAndOpen probably still shows its own initialization dialog, which is correct. The user simply skips the empty download progress bar.

There is a simpler option the code suggests: check File.exists() on localFilePath and skip downloading. Without the temporary file, that would reuse truncated files after a failure, as described above. A zero-length file can also be left behind if openFileOutput succeeds and the first read throws, which is why the length check is there as well. Another option is to compare the server's Content-Length with the local size. That needs a network round trip on every open, so it defeats the offline case, and it still fails when the server reports no length. The download loop already has to cope with that, since getContentLength can return -1. Renaming only complete files is simpler and does not need the network.

Using the temporary file on every download, not only when caching is on, changes nothing a caller sees on success: the file ends up at the same localFilePath and the reader opens the same path. On failure the caller still gets the "文档下载失败" toast. The only difference is that an older copy of the file is no longer truncated by a failed attempt, and no partial file is left in the files directory.

Example: the URL ends in /report.docx, fileType and fileName are empty, and isUseCache is true. resolveLocalPath gives localFileName "report.docx" and localFilePath as the files directory plus "/report.docx". On the first open nothing exists, so isCacheValid is false. The file downloads into "report.docx.download" and is renamed to "report.docx", then 293 opens it. Today a second open would show the progress dialog and download everything again. With the new check, the second open finds a non-empty "report.docx", sends 293 straight away, and makes no network call.

Same URL with cacheMaxAge 3600, and the file was written two hours ago: the age is about 7,200,000 ms, which exceeds 3,600,000, so isCacheValid returns false. The file is downloaded into the temporary name again and, on success, replaces the old copy. If that new download fails midway, the temporary file is deleted and the old copy is also left alone, because the target is only deleted on the success path.

There is one interaction to keep in mind. When isDeleteFile is true, openWithReader deletes localFilePath once the reader reports "fileReaderClosed", so the cache will simply miss next time. That is the expected result of asking for both, and the code needs no special case for it. Because renameTo keeps the temporary file's modification time, and that file was just written, lastModified reflects when the download finished. That is what the age check should measure.

Tests should pin down these cases. With isUseCache absent, every construction downloads, as today. With isUseCache true and an existing non-empty file, no thread starts and 293 is sent. A zero-length file, or one older than cacheMaxAge, triggers a fresh download. A download that throws partway leaves neither the ".download" file nor a new file at localFilePath, and a previous copy survives intact. A local path passed as url ignores the cache flags entirely.

@@ -37,6 +37,13 @@
     private Boolean deleteFile;
     private Integer downloadThreadCount;
     private Integer connectTimeout;
+    private Boolean useCache;
+    private Integer cacheMaxAge;
+
+    /**
+     * 下载中的临时文件后缀，下载完成后再重命名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -66,8 +73,17 @@
         } else {
             connectTimeout = connectTimeout * 1000;
         }
+        // 是否复用已下载的本地文件
+        useCache = jsonObject.getBoolean("isUseCache");
+        // 缓存有效期（秒），为空或0表示一直有效
+        cacheMaxAge = jsonObject.getInteger("cacheMaxAge");
 
         resolveLocalPath();
+        if (isCacheValid()) {
+            // 已有可用的本地文件，直接打开，不再下载
+            handler.sendEmptyMessage(293);
+            return;
+        }
         showProgress("", "", true, false);
         new Thread(new Runnable() {
             @Override
@@ -97,14 +113,16 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         boolean failed = false;
+        String tempFileName = null;
         try {
             if (FileDisplayActivity.isValidUrl(url)) {
                 URL fileUrl = new URL(url);
 
                 //打开一个针对URL的输入流
                 inputStream = fileUrl.openStream();
-                //打开一个针对文件的输出流
-                fos = context.openFileOutput(localFileName, Context.MODE_PRIVATE);
+                //打开一个针对临时文件的输出流，下载完成前不占用正式文件名
+                tempFileName = localFileName + TEMP_SUFFIX;
+                fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 
                 // 下载
                 conn = (HttpURLConnection) fileUrl.openConnection();
@@ -145,6 +163,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // 下载成功则把临时文件转为正式文件，失败则清理临时文件
+            if (tempFileName != null) {
+                failed = !finishTempFile(tempFileName, failed);
+            }
             if (progressDialog != null) {
                 progressDialog.cancel();
                 handler.sendEmptyMessage(failed ? 294 : 293);
@@ -152,6 +174,53 @@
                 handler.sendEmptyMessage(failed ? 294 : 293);
             }
         }
+    }
+
+    /**
+     * 判断本地是否已有可直接打开的缓存文件
+     */
+    private boolean isCacheValid() {
+        if (useCache == null || !useCache) {
+            return false;
+        }
+        if (!FileDisplayActivity.isValidUrl(url) || TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+        File cachedFile = new File(localFilePath);
+        if (!cachedFile.isFile() || cachedFile.length() <= 0) {
+            return false;
+        }
+        if (cacheMaxAge != null && cacheMaxAge > 0) {
+            long age = System.currentTimeMillis() - cachedFile.lastModified();
+            return age <= cacheMaxAge * 1000L;
+        }
+        return true;
+    }
+
+    /**
+     * 收尾下载的临时文件
+     * @param tempFileName 临时文件名
+     * @param failed 下载是否失败
+     * @return 正式文件是否就绪
+     */
+    private boolean finishTempFile(String tempFileName, boolean failed) {
+        File tempFile = new File(context.getFilesDir(), tempFileName);
+        if (failed) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        File targetFile = new File(localFilePath);
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private void resolveLocalPath() {
